Packet.readFrom mutates the packet while it parses. If a packet turns out to be malformed partway through, the object is left with the new type and flags and only some of the new entries, and the earlier table is gone. A packet whose header declares a negative payload length is accepted silently as an empty packet. A payload that ends with fewer than six bytes for an entry header is read into the following data before it is rejected. A failed read should leave the Packet exactly as it was, and both malformed cases should be rejected with a clear message.

Once the version byte is 2, readFrom writes straight to the fields. It assigns `type` and `flags` from the stream, replaces `entries` with a fresh Hashtable, and then calls `addEntry` for each entry as it is decoded. Any IOException after that point, whether from the entry-length check, from `readEntryBytes` hitting the end of the stream, or from a short `readInt`, leaves the object half-updated. It then has the new type and flags and only the entries read before the failure, and the old table has already been thrown away. Callers reuse Packet objects this way; a settings object elsewhere in the program is filled with `settings.readFrom(inputStream)` and then read with `getInteger`. A failed load there probably leaves mixed or partial settings rather than the previous ones.

Two framing cases are also weak. `remaining` is taken from `in.readInt()` and only guards the loop with `remaining > 0`. A negative value skips the loop, and the packet is accepted with no entries. When `parse` is driving, it then goes on to read the stream from the wrong offset. The second case is a payload with 1 to 5 bytes left. The loop still reads a full short and int, which takes bytes belonging to the next packet or runs into the end of the stream. Only afterwards does it fail on `length > remaining - 6`, which is always true there because `remaining - 6` is negative.

I will decode into locals and commit to the fields only after the whole payload has parsed. The header values go into `newType` and `newFlags`. The entry loop moves into a private static helper, `readEntries`, which fills and returns its own Hashtable. readFrom assigns `type`, `flags` and `entries` in three plain assignments at the end. Keeping the loop in a static helper means it cannot reach the instance fields by accident. The other way would be to snapshot the old fields and restore them in a catch block, but that needs more code and reads worse. The helper keys entries the same way `addEntry` does, with `new Short((short) entry.getId())`, so lookups through `getEntry` and the rest behave the same. Duplicate ids within one packet still replace earlier ones.

For framing, a negative payload length now throws "Invalid payload length:" followed by the value, before any entry is read. Inside the loop, if fewer than 6 bytes remain the helper throws "Invalid entry header, bytes left:" followed by the count, and reads nothing more. The existing entry-length check and its message "Invalid entry length:" stay as they are. Its comment still holds: with 20 bytes remaining, a length of 14 fits and 15 is rejected.

Example one: a header whose payload length is -1. Today readFrom returns normally with the new type and flags and an empty table. With the change it throws "Invalid payload length:-1" and the fields keep their earlier values. Example two: a payload of 20 bytes holding a valid first entry of length 4, followed by an entry whose declared length is 100. Today the first entry is stored, `remaining` drops to 10, and the second fails with "Invalid entry length:100". The packet is left with the new type and flags and one entry. With the change the same exception is thrown, but the packet still holds its previous type, flags and table.

Some behaviour callers can notice. A negative payload length is now an error, not an empty packet. A 1 to 5 byte tail raises the new message rather than "Invalid entry length:", or an EOFException when the stream ended, and fewer bytes are consumed before the failure. The stream position after any failure is still undefined, since some bytes have been consumed either way. Only the Packet object is protected. `parse` is unchanged apart from its packets now rejecting these cases. Valid input decodes to exactly the same type, flags and entries as before.

Comments need mending too. The line in readFrom about the fresh table is still true, but only once the read succeeds, so I will reword it. The file header gains a clause saying that a malformed packet leaves the Packet unchanged.

Tests should pin down the following. A packet that already has entries keeps its type, flags and entries when readFrom is given a truncated second entry, a negative payload length, or a 3-byte payload. Each malformed case raises the expected message. A valid packet produced by `toBytes` still round-trips through `parse` with the same entries.

@@ -2,8 +2,8 @@
  * Encodes and decodes a binary message made of a type, a flags value and a table of attributes
  * keyed by id. The layout is a version byte of 2, then type and flags as shorts, then an int
  * payload length, then for each entry a short id, an int length and the value bytes. toBytes
- * writes this layout, readFrom reads one packet of it, and parse calls readFrom repeatedly until a
- * buffer is used up.
+ * writes this layout, readFrom reads one packet of it and leaves the Packet unchanged when that
+ * packet is malformed, and parse calls readFrom repeatedly until a buffer is used up.
  */
 package app;
 
@@ -201,26 +201,20 @@
         byte version = in.readByte();
         if (version == 2)
         {
-            type = in.readShort();
-            flags = in.readShort();
-            // A fresh table means a reused Packet keeps no entries from an earlier read.
-            entries = new Hashtable();
+            // Everything is read into locals first, so a packet that fails to parse leaves this
+            // Packet as it was. On success a fresh table replaces the old one, so a reused Packet
+            // keeps no entries from an earlier read.
+            short newType = in.readShort();
+            short newFlags = in.readShort();
             int remaining = in.readInt();
-            while (remaining > 0)
-            {
-                short id = in.readShort();
-                int length = in.readInt();
-                // The 6 header bytes count against the remaining payload too. With 20 bytes
-                // remaining, a length of 14 fits and 15 is rejected, so remaining never goes below
-                // zero.
-                if (length < 0 || length > remaining - 6)
-                {
-                    throw new IOException("Invalid entry length:" + length);
-                }
-                remaining -= 6 + length;
-                byte[] value = readEntryBytes(in, length);
-                addEntry(new Attribute(id, value));
-            }
+            if (remaining < 0)
+            {
+                throw new IOException("Invalid payload length:" + remaining);
+            }
+            Hashtable newEntries = readEntries(in, remaining);
+            type = newType;
+            flags = newFlags;
+            entries = newEntries;
         }
         else
         {
@@ -254,6 +248,34 @@
         return out.toByteArray();
     }
 
+    private static Hashtable readEntries(DataInputStream in, int remaining) throws IOException
+    {
+        Hashtable table = new Hashtable();
+        while (remaining > 0)
+        {
+            // An entry needs 6 header bytes before its value. Fewer than that left in the payload
+            // would mean reading the header from whatever follows this packet.
+            if (remaining < 6)
+            {
+                throw new IOException("Invalid entry header, bytes left:" + remaining);
+            }
+            short id = in.readShort();
+            int length = in.readInt();
+            // The 6 header bytes count against the remaining payload too. With 20 bytes
+            // remaining, a length of 14 fits and 15 is rejected, so remaining never goes below
+            // zero.
+            if (length < 0 || length > remaining - 6)
+            {
+                throw new IOException("Invalid entry length:" + length);
+            }
+            remaining -= 6 + length;
+            byte[] value = readEntryBytes(in, length);
+            Attribute entry = new Attribute(id, value);
+            table.put(new Short((short) entry.getId()), entry);
+        }
+        return table;
+    }
+
     public Packet()
     {
     }
